Start-failure reports copy the caller's error message into the analytics event at whatever length it arrives, so a long server response or stack-like text can bloat every SDK_START_FAIL event. Long messages should be capped, with the event showing that the message was cut.

When the failure event is prepared on the I/O thread, prepareStartFailureEvent always stores status_code. It then stores error_message whenever TextUtils.isEmpty says the message is non-empty, with no limit on its length. The message comes straight from the reportStartFailure caller, and it can easily be a whole response body or a long exception text. That text then travels in extraData with the rest of the event and can be sent again if the send is retried.

I want a fixed cap held in a private constant next to the fields, set at 256 characters. A message longer than that is cut to the cap and the event gets error_message_truncated set to true, so the cut is visible instead of silent. I am deliberately not changing the reportStartFailure signature or adding an overload to pass a limit. The signature takes only a status code and a message, and one limit for every report is enough. The existing empty-or-null skip stays exactly as it is, and so do status_code and the success path.

There is one edge to handle. Cutting at exactly 256 chars can split a surrogate pair and leave a lone high surrogate at the end, so when the char at index 255 is a high surrogate I cut one char earlier. A message of exactly 256 characters is not over the cap, so it is stored whole and gets no flag. The errorMessage parameter is reassigned only after the lambda for dispatchStartFailureEvent is irrelevant to it, because that lambda captures tracker, event and responseHandler, not the message. I also need to update the example comment above the block so it describes the cap.

Some examples. reportStartFailure(500, "") still gives status_code 500 and no error_message. A 20-character message is stored unchanged, both before and after. A 300-character ASCII message is stored whole today. With the cap it becomes its first 256 characters plus error_message_truncated true. A test should pin down those three cases, the exact-256 boundary, and a message whose 256th char is a high surrogate, which should come out as 255 chars.

@@ -49,6 +49,11 @@
      */
     public final AdvertisingIdPolicy startOptions;
     public final EventSender eventSender;
+
+    /**
+     * Longest error_message, in characters, attached to an SDK_START_FAIL event.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
 
     public SdkStartTracker(AdProduct module, AnalyticsEvent.EventFactory eventFactory, ScheduledThreadPoolExecutor ioExecutorService, EventSender eventSender, StartEventResponseHandler startEventResponseHandler, RewardedEventHandler systemParamsProvider, PausableRunnable2.Dependencies foregroundRunnableFactory, CacheTimingInfo dataHolder, AdvertisingIdPolicy startOptions) {
         Intrinsics.checkNotNullParameter(module, "module");
@@ -170,9 +175,19 @@
             event.frameworkInfo = new FrameworkInfo(frameworkType, frameworkVersion, pluginVersion);
         }
         // Example: reportStartFailure(500, "") stores status_code 500 and omits error_message,
-        // because an empty or null message is skipped.
+        // because an empty or null message is skipped. A message longer than
+        // MAX_ERROR_MESSAGE_LENGTH characters is cut to that length (one less if the cut would
+        // split a surrogate pair) and flagged with error_message_truncated.
         event.extraData.put("status_code", Integer.valueOf(statusCode));
         if (!TextUtils.isEmpty(errorMessage)) {
+            if (errorMessage.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                int end = MAX_ERROR_MESSAGE_LENGTH;
+                if (Character.isHighSurrogate(errorMessage.charAt(end - 1))) {
+                    end--;
+                }
+                errorMessage = errorMessage.substring(0, end);
+                event.extraData.put("error_message_truncated", Boolean.TRUE);
+            }
             event.extraData.put("error_message", errorMessage);
         }
         if (tracker.module == AdProduct.FAIRBID) {
